When the profile or the domain list fails to load, the profile screens are stuck. The progress view goes away, but nothing records that the load failed and there is no way to try again. Tapping save before a profile has arrived crashes. Tapping save twice sends the profile twice.

Wanted:
- a bindable state that says a load failed;
- a way to load the profile and domains again, which also serves to throw away unsaved edits;
- saving that quietly does nothing until a profile is there to save or while a load or save is still running.

Today onCreate calls loadProfile exactly once. loadProfile fetches the profile from UserService and, on success, chains into loadDomains. Either of the two error handlers logs the throwable, sets loading to false and calls delegate.onApiError when a delegate is set. After that the view model has no memory of the failure. The only bindable trace is loading becoming false, and that looks the same as a successful load. There is also no public entry point that starts the chain again. A page that wants to offer "try again" has nothing to call.

The same gap makes saveProfile unsafe. Its first statement reads profile.getDomains(). If getProfile failed, profile is still null and a tap on save throws a NullPointerException. A second problem comes from the loading flag. saveProfile sets loading to true, but nothing checks the flag before starting a save. A double tap therefore fires two updateProfile calls with the same profile and, if a photo was picked, the same Uri.

The fix is to make a failed load a first-class state and give the pages a way out of it. I want a loadFailed flag with a bindable isLoadFailed getter, so a layout can show an error panel and a retry button. I also want a public reload method that starts the load chain again.

Both error handlers do the same work, so I fold them into one private onLoadFailed(Throwable) method. It logs, ends loading, sets loadFailed and informs the delegate if there is one. The two subscribe calls then pass this::onLoadFailed. The subscriptions already hand a throwable to Logger.e, so a method reference taking a Throwable fits the same error callback. The comment about failures before setDelegate moves into that method's Javadoc. It now also says that loadFailed stays set, because a delegate attached later, or a bound view, can read it instead of having missed the event entirely.

For reload I considered retrying only the step that failed. That would mean loadDomains alone when the profile is already present. It looks cheaper, but it would keep a profile instance whose fields may have been edited in place, since the edit pages mutate the same Profile and setProfile deliberately notifies nothing. A full reload is simpler to reason about and doubles as "discard my changes". So reload drops everything that belongs to the old profile first: the profile itself, the picked photo in localProfileImage, the dirty flag, and both domain lists. It then sets loadFailed to false and loading to true, and calls loadProfile.

Clearing the lists matters for one case. If the new profile loads but the domains fail, the old DomainSelectViewModel entries would stay behind, carrying selections computed from the discarded profile. The lists are cleared rather than replaced because the field comment promises that bound views keep the same instances.

To avoid a burst of separate notifications for those fields, reload sets them directly and fires BR._all once. That is the same pattern loadDomains already uses when it finishes, and its comment explains that BR._all refreshes every bindable property. Bound views probably also re-read the domain lists on that refresh, as they do after the first load. That still has to be checked in the pages that bind the lists.

Reload must not overlap a running request. If it did, two loadDomains responses could both clear and refill the lists, or a reload could swap the profile out from under an updateProfile call. The loading flag already covers every such window. It starts true for the first load, setLoading(true) runs before every save, and reload itself sets it. So reload returns early while loading is true. I extend the field comment on loading to say that it now also guards overlapping calls.

saveProfile gets the matching guard. When profile is null or loading is true, it returns before validation. It calls no delegate method in that case. A missing profile is already signalled by loadFailed or by the progress view, and the domain validation callback would be wrong here. The existing comment "Needs the loaded profile" turns into a description of that guard, and the Javadoc says the method is ignored in those states.

This is a change callers can notice. Today a save issued after the profile arrived but before the domains finished would go through. Now it is ignored until loading ends. That is intended, because the own-domain list on screen is still empty at that point.

Two smaller notifications belong to the same purpose. A new bindable isProfileLoaded tells a page whether there is anything to edit or save. It simply returns profile != null. It needs a BR.profileLoaded notification when the profile arrives; reload's BR._all covers it going false again.

The photo needs similar care. getLocalProfileImage falls back to profile.getImageUrl(), but today nothing notifies BR.localProfileImage when the profile arrives. That notification only comes through BR._all once the domains have loaded. If loadDomains fails, the photo view never picks up the profile's image. So the profile success handler now also notifies BR.localProfileImage. The comment inside getLocalProfileImage gains "and again while a reload runs", since reload nulls the profile.

setLoadFailed stays private. Only the load chain and reload should move this flag, and the pages have no business clearing an error by hand; they call reload. I also add a sentence to setDelegate's Javadoc, because the comment at the top of the file says failures without a delegate "show only in that state". That is now truly the case, and the file header is updated to name loadFailed and reload.

First example: the initial getProfile fails. With the present lines, loading becomes false, profile stays null, there is no way to retry, and a tap on save throws in profile.getDomains(). With the new lines, loading is false and isLoadFailed() is true. isProfileLoaded() is false and saveProfile returns at once. A call to reload sets loading back to true and loadFailed to false, and fetches the profile again.

Second example: the profile loads with domains [3] and interests null, but getDomains fails. Today loading is false, both lists are empty and nothing else marks the problem. After the change, isLoadFailed() is true, while isProfileLoaded() stays true, and the photo shows the profile's image url. Saving is still allowed, because profile is non-null and loading is false. Validation reads the profile's own id list, [3], so it passes just as it does now. A reload here discards any edits and the picked photo before fetching both again.

Tests should pin down several things:
- loadFailed becomes true after either load fails, and back to false once reload starts;
- reload is a no-op while loading is true, including during the initial load and during a save;
- reload empties both lists and clears localProfileImage and dirtyData even when the following load fails;
- saveProfile never calls updateProfile while profile is null or a request is running, and calls no delegate method in that case;
- a successful load after a failed one leaves loading false, loadFailed false and both lists refilled.

@@ -4,7 +4,7 @@
  * optional new photo. Loading and saving run through UserService and ConferenceService
  * subscriptions whose results land in bindable state: loading, dirtyData and the image fields.
  * Save results and failed loads go to the delegate, which may be unset; then they show only in
- * that state.
+ * that state, where loadFailed stays set until reload starts the loads again.
  */
 package net.zenvevik.howtoweb.ui.profile;
 
@@ -29,7 +29,8 @@
 
 /**
  * The user's profile and the conference domains to pick from. Shared by the profile setup steps
- * and the edit profile pages, which edit the same Profile instance and save it here.
+ * and the edit profile pages, which edit the same Profile instance and save it here. After a
+ * failed load, or to drop unsaved edits, the pages call reload.
  */
 public class ProfileViewModel extends AppViewModel {
 
@@ -52,9 +53,15 @@
     private boolean dirtyData;
     /**
      * Starts true so a bound progress view shows from the first frame until loadDomains finishes
-     * or either load fails.
+     * or either load fails. Also true while a reload or a save runs; reload and saveProfile check
+     * it to ignore calls that would overlap a running request.
      */
     private boolean loading = true;
+    /**
+     * Set when the profile or the domains fail to load, cleared when reload starts. Stays set
+     * without a delegate, so a bound view or a delegate attached later can still see the failure.
+     */
+    private boolean loadFailed;
 
     @Inject
     public ProfileViewModel(UserService userService, ConferenceService conferenceService) {
@@ -65,6 +72,31 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile and the domains again: a retry after a failed load, or a way to drop
+     * unsaved edits. The old profile, the picked photo, the dirty flag and both domain lists are
+     * discarded first, so nothing from them survives even if the new load fails. Ignored while a
+     * load or a save is running.
+     */
+    public void reload() {
+        if (loading) {
+            // The running request ends loading itself; a second one could refill the lists twice
+            // or replace the profile while it is being saved.
+            return;
+        }
+        profile = null;
+        localProfileImage = null;
+        dirtyData = false;
+        loadFailed = false;
+        loading = true;
+        // Cleared, not replaced, so bound views keep the same list instances.
+        myDomains.clear();
+        interestDomains.clear();
+        // One refresh for every field set above, as loadDomains does when it finishes.
+        notifyPropertyChanged(BR._all);
         loadProfile();
     }
 
@@ -74,15 +106,12 @@
         userService.getProfile().subscribe(profile -> {
             this.profile = profile;
             notifyPropertyChanged(BR.profile);
+            notifyPropertyChanged(BR.profileLoaded);
+            // The image falls back to the profile's url, so it changes with the profile even if
+            // the domains fail to load afterwards.
+            notifyPropertyChanged(BR.localProfileImage);
             loadDomains();
-        }, e -> {
-            Logger.e(e);
-            setLoading(false);
-            // A failure before setDelegate is called is only logged and ends loading.
-            if (delegate != null) {
-                delegate.onApiError();
-            }
-        });
+        }, this::onLoadFailed);
     }
 
     private void loadDomains() {
@@ -97,16 +126,23 @@
                 interestDomains.add(new DomainSelectViewModel(domain, contains(profile.getInterests(), domain.getId())));
             }
             // Sets the field directly: BR._all refreshes every bindable property at once,
-            // including loading and the profile.
+            // including loading, loadFailed and the profile.
             loading = false;
             notifyPropertyChanged(BR._all);
-        }, e -> {
-            Logger.e(e);
-            setLoading(false);
-            if (delegate != null) {
-                delegate.onApiError();
-            }
-        });
+        }, this::onLoadFailed);
+    }
+
+    /**
+     * Shared by both loads. A failure before setDelegate is called is only logged, ends loading
+     * and sets loadFailed, which a bound view or a later delegate can read.
+     */
+    private void onLoadFailed(Throwable e) {
+        Logger.e(e);
+        setLoading(false);
+        setLoadFailed(true);
+        if (delegate != null) {
+            delegate.onApiError();
+        }
     }
 
     private static boolean contains(List<Integer> ids, int id) {
@@ -116,11 +152,19 @@
     }
 
     /**
-     * At least one own domain is required. On success the data counts as saved.
+     * At least one own domain is required. On success the data counts as saved. Ignored until a
+     * profile has loaded and while a load or a save is running.
      */
     public void saveProfile() {
-        // Needs the loaded profile. Only own domains are checked; an empty interest list may be
-        // saved. On failure nothing is sent and loading is left unchanged.
+        // Nothing to save before a profile has loaded, and a second tap while a load or a save
+        // is still running would send the profile twice. No delegate call: loadFailed or the
+        // progress view already shows why.
+        if (profile == null || loading) {
+            return;
+        }
+
+        // Only own domains are checked; an empty interest list may be saved. On failure nothing
+        // is sent and loading is left unchanged.
         if (Lists.isNullOrEmpty(profile.getDomains())) {
             if (delegate != null) {
                 delegate.onProfileDomainValidationFailed();
@@ -153,6 +197,9 @@
         userService.resetUser();
     }
 
+    /**
+     * A delegate set after a failed load is not called for it; it can check isLoadFailed.
+     */
     public void setDelegate(ProfileDelegate delegate) {
         this.delegate = delegate;
     }
@@ -199,6 +246,28 @@
     }
 
     /**
+     * True after the profile or the domains failed to load, until reload starts again.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    /**
+     * True once a profile is there to edit and save; false before the first load and while a
+     * reload runs.
+     */
+    @Bindable
+    public boolean isProfileLoaded() {
+        return profile != null;
+    }
+
+    /**
      * The picked photo, or else the profile's current image.
      */
     @Bindable
@@ -206,7 +275,7 @@
         if (localProfileImage != null) {
             return localProfileImage;
         }
-        // Null until the profile has loaded.
+        // Null until the profile has loaded, and again while a reload runs.
         return profile != null ? profile.getImageUrl() : null;
     }
 
